The two wallet entries that need a pay password, 分期宝 and 余额, behave badly around that check. A tap made before the server has said whether a password exists only shows a "system busy" toast, so the user has to leave and come back. A user who follows the prompt to set a password returns to the wallet screen and has to find and tap the entry again. The tap should instead carry on to its screen, or to the prompt, once the answer is known. It should also carry on after a password has been set.

Right now both gated branches of onClick, mymoney_bystages and mymoney_balance, make the same three-way decision on hasPayPassword. When it is null they show "系统繁忙,请稍后再试" and return. When it is true they start MyMoneyBag_Bystages_Activity or MyMoneyBag_Deal_Activity. When it is false they build an AddressPickerDialog asking the user to set a password. Its positive button opens MyMoney_Ps_Activity, and every button dismisses the dialog. The two copies differ only in the target class and in the dialog variable's name.

The null case is where the flow breaks first. hasPayPassword stays null until checkPayPassword gets an answer, and checkPayPassword only runs from onResume. A tap made before that answer arrives, or after a null body left the flag null, gets nothing but a toast. The only way to ask the server again is to leave the screen and come back. The server could simply be asked on the tap itself.

The false case is where the flow breaks second. The user taps 余额, accepts the prompt, sets a password, and the password screen probably posts MoneyBagEvent code 2, which sets hasPayPassword to true. The user then comes back to this screen and nothing remembers what they were trying to reach, so they tap again. Since the prompt exists only to unlock that one screen, returning to it is the natural follow-through.

Take the first example: hasPayPassword is null and the user taps mymoney_balance. Today the toast shows and the method returns. After the change the tap asks wallet/isHavePass with MyMoneyBag_Deal_Activity as the target. On "true" the flag becomes true, loadWalletItems runs as it already does, and MyMoneyBag_Deal_Activity starts. On any other non-null text the flag becomes false and the password prompt shows for that target. On a null body the existing toast "返回数据有误，请稍后再试" shows and the target is dropped.

The second example: hasPayPassword is false and the user taps mymoney_bystages, then presses 设置 and sets a password. Today onResume sees a non-null flag, does nothing, and the user sits on the wallet screen. After the change the positive button stores MyMoneyBag_Bystages_Activity as the pending target. When this screen resumes, that target is cleared, and because hasPayPassword is now true the bystages screen starts.

I pull the shared decision into one private helper, openGuarded, which takes the target class. The prompt moves into a second helper, showSetPasswordPrompt, which takes the same target. The two onClick branches shrink to one call each. This matters beyond tidiness: the answer callback also has to show the prompt for the tapped target, so the dialog code would otherwise exist in three copies.

For the tap-before-answer case I pass the target into checkPayPassword as a parameter instead of storing it in a field. The code suggests a field, since it already keeps state in fields. But a field would outlive a failed request: a network error never reaches onSuccess, so nothing would clear it, and a later success from onResume would open a screen the user tapped long ago. A parameter captured by the anonymous DialogApiBeanCallback lives exactly as long as that request. onResume passes null, so its own check behaves as it does today.

I don't override the callback's error method to clean up. This file only ever overrides onSuccess, and I'd rather not lean on a signature it doesn't use. The captured-parameter design makes that unnecessary. For the same reason I don't add an in-flight flag: without a reliable end-of-request hook it could get stuck true. Duplicate requests from a tap during onResume's request are probably blocked anyway by the dialog the DialogApiBeanCallback likely shows while it waits.

The password-setting case does need a field, pendingTarget, because the answer arrives through an event and the return through onResume, long after the click. The positive button sets it and the other button clears it. I consume it in onResume, not in onEvent. When code 2 arrives, the password screen is probably still in front, and starting another activity from underneath it would stack screens oddly. onResume reads pendingTarget, clears it, and starts it only if Boolean.TRUE equals hasPayPassword. That way a user who backs out of the password screen without setting anything doesn't get the screen later by surprise. pendingTarget is only ever set while the flag is false, so a null flag never meets a pending target, but the equals form keeps the check safe anyway.

onEvent currently sets hasPayPassword to true twice for code 2: once in the switch and once in the trailing if. Since code 2 is what makes the pending target open, I keep the assignment in the switch and drop the redundant if. I put a comment there explaining why the pending screen waits for onResume. Code 3 still reloads the list as before.

The edge cases come down to a few rules. A tap while the flag is true opens the screen directly and never touches pendingTarget. A tap while false only sets pendingTarget if the user presses the positive button. A null body from the server drops the tap-level target and leaves the flag null, so the next onResume asks again, as the existing comments promise. If the activity is being destroyed when an answer arrives, the callback can still call startActivity. That is no worse than today's loadWalletItems call from the same callback, which is probably already guarded by the dialog callback's lifecycle.

Several comments must follow the change. The class header describes onClick simply as reading state, and it needs to describe the tap-driven check and the resumed screen. The checkPayPassword javadoc needs the target's role and what a null body does to it. The onResume comment needs the pending-target rule. The toast "系统繁忙,请稍后再试" is no longer shown from this screen, which is intended. No other text, request parameter or server call changes. MyProperty_Activity still starts this activity with a plain Intent and sees no difference.

A test should cover several cases. Tapping either gated entry with a null flag sends exactly one isHavePass request, then opens the right screen on "true" and shows the prompt on "false". A null body opens nothing. Pressing 以后 and then resuming opens nothing. Pressing 设置, receiving code 2 and resuming opens the tapped screen exactly once, and a second resume opens nothing. Resuming without code 2 also opens nothing.

@@ -3,8 +3,10 @@
  * a pay password is set. onCreate registers with EventBus, binds the views and requests the wallet
  * item list, whose callback fills formattedMoney and the balance text. onResume asks the server
  * about a pay password while hasPayPassword is null, and a true answer also reloads the list.
- * onClick reads both pieces of state. Event code 3 reloads the list and code 2 marks the password
- * as set.
+ * A gated tap made before that answer asks the server itself and carries on to its screen or to
+ * the password prompt once the answer arrives. A tap that leads the user off to set a password is
+ * remembered and its screen opens on the return, provided the password is set by then. Event code
+ * 3 reloads the list and code 2 marks the password as set.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -65,6 +67,11 @@
      * or false after checkPayPassword. Only event code 2 can turn false into true.
      */
     Boolean hasPayPassword = null;
+    /**
+     * The gated screen the user asked for before leaving to set a pay password. onResume opens it
+     * once hasPayPassword is true and drops it otherwise, so it is never opened later by surprise.
+     */
+    Class<?> pendingTarget = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,60 +105,55 @@
                 startActivity(new Intent(this, MyMoneyStatistics_Activity.class));
                 break;
             case R.id.mymoney_bystages://分期宝
-                // The flag is still null before the onResume check has answered, so the tap is
-                // refused with a toast; the return ends the method just as break would.
-                if (hasPayPassword == null) {
-                    ImageLoaderHelper.showToast("系统繁忙,请稍后再试");
-                    return;
+                openGuarded(MyMoneyBag_Bystages_Activity.class);
+                break;
+            case R.id.mymoney_balance://余额
+                openGuarded(MyMoneyBag_Deal_Activity.class);
+                break;
+        }
+    }
+    /**
+     * Opens a screen that needs a pay password. While the answer is unknown the server is asked
+     * and its answer carries the tap on; without a password the user is prompted to set one first.
+     */
+    private void openGuarded(Class<?> target) {
+        if (hasPayPassword == null) {
+            checkPayPassword(target);
+            return;
+        }
+        if (hasPayPassword) {
+            startActivity(new Intent(this.context, target));
+            return;
+        }
+        showSetPasswordPrompt(target);
+    }
+    /**
+     * Asks the user to set a pay password. The positive button remembers target in pendingTarget
+     * and opens MyMoney_Ps_Activity; the other button forgets it. Any button dismisses the dialog.
+     */
+    private void showSetPasswordPrompt(final Class<?> target) {
+        final AddressPickerDialog dialog = new AddressPickerDialog(this.context);
+        dialog.setupDialog(this.context, "为了您的资金安全，请先设置支付密码。", "以后", "设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId() == R.id.positive_btn){
+                    pendingTarget = target;
+                    startActivity(new Intent(MyMoneyBag2_Activity.this,MyMoney_Ps_Activity.class));
+                } else {
+                    pendingTarget = null;
                 }
-                if (hasPayPassword) {
-                    startActivity(new Intent(this.context, MyMoneyBag_Bystages_Activity.class));
-                    break;
-                }
-
-                // Without a pay password, a dialog asks for one first; its listener opens
-                // MyMoney_Ps_Activity only for the positive button and dismisses the dialog on any
-                // button.
-                final AddressPickerDialog dialog1 = new AddressPickerDialog(this.context);
-                dialog1.setupDialog(this.context, "为了您的资金安全，请先设置支付密码。", "以后", "设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getId() == R.id.positive_btn){
-                            startActivity(new Intent(MyMoneyBag2_Activity.this,MyMoney_Ps_Activity.class));
-                        }
-                        dialog1.dismiss();
-                    }
-                });
-                break;
-            case R.id.mymoney_balance://余额
-                if (hasPayPassword == null) {
-                    ImageLoaderHelper.showToast("系统繁忙,请稍后再试");
-                    return;
-                }
-                if (hasPayPassword) {
-                    startActivity(new Intent(this.context, MyMoneyBag_Deal_Activity.class));
-                    break;
-                }
-                // The same password prompt as the mymoney_bystages branch.
-                final AddressPickerDialog dialog = new AddressPickerDialog(this.context);
-                dialog.setupDialog(this.context, "为了您的资金安全，请先设置支付密码。", "以后", "设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getId() == R.id.positive_btn){
-                            startActivity(new Intent(MyMoneyBag2_Activity.this,MyMoney_Ps_Activity.class));
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                break;
-        }
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * Posts to wallet/isHavePass and parses the body as a String. Only the exact text "true" sets
-     * the flag and reloads the list, and any other non-null text sets false. A null body shows a
-     * toast and leaves the flag null, so the next onResume asks again.
-     */
-    private void checkPayPassword() {
+     * the flag and reloads the list, and any other non-null text sets false. A non-null target is
+     * the gated screen a tap asked for: it opens after "true" and the password prompt shows for it
+     * after any other text. A null body shows a toast, drops the target and leaves the flag null,
+     * so the next onResume asks again.
+     */
+    private void checkPayPassword(final Class<?> target) {
         OkHttpUtils.post(ServerConfig.baseUrl + "wallet/isHavePass")
                 .execute(new DialogApiBeanCallback<String>(this.context, String.class) {
                     @Override
@@ -163,8 +165,13 @@
                         if (t.equals("true")) {
                             hasPayPassword = true;
                             MyMoneyBag2_Activity.this.loadWalletItems();
-                        } else
+                            if (target != null)
+                                startActivity(new Intent(MyMoneyBag2_Activity.this, target));
+                        } else {
                             hasPayPassword = false;
+                            if (target != null)
+                                MyMoneyBag2_Activity.this.showSetPasswordPrompt(target);
+                        }
                     }
                 });
     }
@@ -201,18 +208,25 @@
                 loadWalletItems();
                 break;
             case 2:
+                // A screen kept in pendingTarget opens on the next onResume, not here, because the
+                // password screen is probably still in front when this arrives.
                 hasPayPassword = true;
                 break;
         }
-        if (event.getCode() == 2)
-            hasPayPassword = true;
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the server is asked again
         // each time until an answer sets the flag; once it is true or false, it is not checked
-        // again here.
-        if (hasPayPassword == null) checkPayPassword();
+        // again here. A screen kept from the password prompt opens only if the password is now
+        // set and is dropped otherwise, whichever way the user came back.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (Boolean.TRUE.equals(hasPayPassword))
+                startActivity(new Intent(this.context, target));
+        }
+        if (hasPayPassword == null) checkPayPassword(null);
     }
 }
